Every notification gets a random id from 0 to 800, so the server cannot make a new message replace an earlier one, such as an updated status for the same item. Each message always adds another notification, and two unrelated messages can overwrite each other by chance. The server should be able to send an optional notification id. When it does, a later message with that id should replace the earlier notification. Messages without an id should behave as they do now.

Today onMessageReceived reads only title, body and type from the data map and passes them to buildNotification. buildNotification posts the notification with getNotificationId(), which builds a new Random and returns nextInt(801). The id has nothing to do with the message. The comment on getNotificationId already admits that ids are not tracked and that a collision merges two notifications. The sender has no way to say "this supersedes the one I sent before". Two messages about the same thing pile up in the shade, while unrelated ones occasionally clobber each other.

I want an optional "notification_id" key in the data map, declared next to TITLE, BODY and TYPE. When it parses as an integer, that value is the id passed to notify. The system then replaces any showing notification with the same id. When the key is missing, blank or not a number, the code falls back to the random draw. Messages without the key, which is every message the server sends today, keep exactly their current behaviour. The test that feeds a RemoteMessage into onMessageReceived still passes a plain data map and needs no change. I pass the raw string down through buildNotification and resolve it in getNotificationId. The choice of id then stays in one method, and onMessageReceived does not grow parsing logic. I considered hashing the type into an id instead. That would silently merge every message of one type, which the server never asked for, so an explicit key is better. I also leave the PendingIntent request code at 0. Tying it to the id would change which extras older notifications open with, and that is a separate decision.

For edge cases, I trim the value before parsing so " 7 " works. An unparseable value such as "abc" is logged through the same Log.e(TAG, ...) style the file already uses, and then ignored. Negative and large integers are accepted as they are, since notify takes any int. A server-chosen id between 0 and 800 can still coincide with a random id drawn for some other message. That is the same risk as today, and I note it in the method comment rather than reserve a range. Nothing stored changes. saveContentToPref still writes only the title and body.

Take two messages with data {title: "Order", body: "Packed", notification_id: "42"} and then {title: "Order", body: "Shipped", notification_id: "42"}. Today each gets an independent random id from 0 to 800, so the user almost always sees two notifications. With the new lines both are posted with id 42, and only "Shipped" remains. A message with notification_id "abc", or with no such key, gets a random id from 0 to 800 exactly as before.

A test should post two messages with the same notification_id and assert that the notification manager shows a single notification with the second body. It should also check that a non-numeric id still produces a notification, and that a message without the key is unaffected.

@@ -51,6 +51,11 @@
     private static final String TITLE = "title";
     private static final String BODY = "body";
     private static final String TYPE = "type";
+    /**
+     * Optional key; when it holds an integer, that value is used as the notification id so a later
+     * message with the same id replaces the earlier notification instead of adding another.
+     */
+    private static final String NOTIFICATION_ID = "notification_id";
 
 
     /**
@@ -104,7 +109,7 @@
             type = "";
         }
 
-        buildNotification(title, body, type);
+        buildNotification(title, body, type, remoteMessage.getData().get(NOTIFICATION_ID));
     }
 
     private void saveContentToPref(String title, String body) {
@@ -112,7 +117,7 @@
         SharedPref.getInstance(this).setSpString(BODY, body);
     }
 
-    private void buildNotification(String title, String body, String type) {
+    private void buildNotification(String title, String body, String type, String requestedId) {
 
         Intent i;
         // The flag chooses where a tap leads: MainActivity when it is set, otherwise
@@ -137,15 +142,24 @@
                 .setAutoCancel(true);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-        notificationManager.notify(getNotificationId(), builder.build());
-    }
-
-
-    /**
-     * Returns 0 to 800 inclusive. Ids are not tracked, so when two messages draw the same id they
-     * show as one notification, with the later one replacing the earlier.
-     */
-    private int getNotificationId() {
+        notificationManager.notify(getNotificationId(requestedId), builder.build());
+    }
+
+
+    /**
+     * Returns the requested id when it parses as an integer, so messages sharing that id replace
+     * each other. Otherwise returns 0 to 800 inclusive. Random ids are not tracked, so when two
+     * messages draw the same id (or a random id matches a requested one) they show as one
+     * notification, with the later one replacing the earlier.
+     */
+    private int getNotificationId(String requestedId) {
+        if (requestedId != null && !TextUtils.isEmpty(requestedId.trim())) {
+            try {
+                return Integer.parseInt(requestedId.trim());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Ignoring invalid notification id: " + requestedId);
+            }
+        }
         Random random = new Random();
         return random.nextInt(801);
     }
